Every value on a channel is kept as text, so each reader has to turn order numbers, column type, style, top count and version into ints on its own, and test the "1"/"0" flags by hand. A missing or blank value then throws a NumberFormatException wherever it is parsed. Sorting by the text order number also puts "1000" ahead of "2". The channel should offer its numbers and flags in typed form that tolerates blank or bad text, plus a ready numeric ordering. The stored text values must stay exactly as they are.

The channel class is a plain holder for one row of the local channel table. Every field is a String, including orderId, selected, columnVersion, columnTopNum, columnType, isSubColumn and columnStyle. Its only code is getters and setters that hand back the stored text unchanged. The class comment itself says that any number conversion or flag test is left to whoever reads the item.

That leaves the same small job scattered across the program. ChannelManage calls Integer.parseInt on getColumnTopNum and getColumnStyle. NewsContentViewActivity does the same with getColumnType. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so a channel whose row has a blank style or type can crash the screen that reads it. The flags have the same problem. The field comments say "1" marks a user column and "1" marks a subscribed column, but nothing in the class states that in code, so each reader has to compare against a literal it must remember.

Ordering is the clearest case. The comment on getOrderId already warns that string order puts "1000" before "2". Compared as text, orderId "1000" sorts ahead of orderId "2" because '1' < '2'. That places the first non-user column in front of the third user column, which breaks the rule that user columns start at 0 and the others at 1000. Every place that sorts channels has to write its own parsing comparator and get that right.

I want the class to own this knowledge and keep its stored form unchanged. The String getters and setters stay exactly as they are. ChannelDao writes their values straight into the table, and other code may read the raw text, so the text API cannot change. Next to them I add typed views: getOrderIdValue and setOrderIdValue, getColumnVersionValue, getColumnTopNumValue, getColumnTypeValue and getColumnStyleValue. For the flags I add isUserColumn, setUserColumn(boolean) and isSubscribedColumn. I also add a static ORDER_COMPARATOR that orders by the numeric order id. The names read like ordinary accessors, and none of them clashes with an existing getter. In particular isSubscribedColumn avoids colliding with the existing getIsSubColumn property name.

All numeric views share one private helper, parseNumber. It trims the text and returns a caller-chosen fallback for null, empty or non-numeric input instead of throwing. I considered making the typed getters throw, as Integer.parseInt does, but that would only move the crash from the callers into the bean. The whole point is that a blank column in a locally stored row should not take down a list. Trimming costs nothing, and a value written as " 3 " is plainly meant as 3.

The fallbacks differ by field. Type, style, top count and version fall back to 0, which is probably what the model objects would hold for an unset int field anyway. The order id falls back to UNKNOWN_ORDER, set to Integer.MAX_VALUE, so a channel with no usable order sorts after every real one instead of jumping in front of user column 0. I also expose USER_ORDER_START (0) and OTHER_ORDER_START (1000) as constants. They match the ranges the field comment already documents, and code that moves a channel between the two groups can use them instead of a bare 1000.

For the flags, FLAG_ON is "1" and FLAG_OFF is "0". isUserColumn and isSubscribedColumn compare with FLAG_ON.equals(...), so a null field simply reads as false. That matches the existing remark that only "1" marks a subscribed column and that other values, null included, do not. setUserColumn writes "1" or "0". Those are exactly the two values the selected field is documented to hold, so the stored text stays what ChannelDao already writes. I add no boolean setter for isSubColumn, because its documentation only says what "1" means and says nothing of the value for "not subscribed".

The comparator compares the two ints with explicit less-than and equality tests instead of subtracting them. Subtraction would overflow once UNKNOWN_ORDER is involved: MAX_VALUE minus a negative order id wraps around. I also avoid Integer.compare, since it is not available on older Android levels. Equal order ids return 0, so a stable sort such as Collections.sort keeps ties in their current order. The comparator is a static field, so it adds nothing to the serialized form. serialVersionUID stays 1L, and items already placed in an Intent or Bundle read back the same.

Take the example from the getOrderId comment: orders "2" and "1000". Compared as text today, "1000" comes first. Under ORDER_COMPARATOR, getOrderIdValue gives 2 and 1000, so the user column comes first. With an orderId of null, calling Integer.parseInt on it today throws NumberFormatException. getOrderIdValue returns Integer.MAX_VALUE, and the channel lands at the end. A columnStyle of "" makes the existing Integer.parseInt(item.getColumnStyle()) in ChannelManage throw, while getColumnStyleValue returns 0. A columnType of " 3 " also throws under parseInt because of the spaces, while getColumnTypeValue returns 3.

Some comments become false and need fixing. The header comment says there is no other logic and that conversion happens in the reader. It now has to describe the typed views alongside the raw text. The columnVersion field comment tells readers to parse it themselves, so it should point to getColumnVersionValue. The getOrderId comment should point to ORDER_COMPARATOR instead of asking each caller to parse. The new import is java.util.Comparator, next to the existing java.io.Serializable.

Callers do not have to change. NewsContentViewActivity and ChannelManage still call the String getters and parse them exactly as before, so they behave as they do today, exceptions included. They can move to the typed getters later, one at a time. ChannelDao keeps putting the same String values into ContentValues. No column name, stored value or serialized field changes.

A test should cover parseNumber through the public getters. It should check null, "", whitespace-only text, " 7 ", "-1" and a non-number like "abc" for getColumnTypeValue, with the expected results 0, 0, 0, 7, -1 and 0. It should check that getOrderIdValue returns Integer.MAX_VALUE for null and "x". It should sort a list with orders "1000", "2", null and "0" using ORDER_COMPARATOR and expect 0, 2, 1000, then the null one. Flag tests should cover isUserColumn for "1", "0" and null, and check that setUserColumn(true) and setUserColumn(false) leave getSelected at "1" and "0". A round trip through setOrderIdValue(1005) should give getOrderId equal to "1005".

One edge remains. A text order id beyond the int range, such as "99999999999", fails to parse and is treated as unknown, so it sorts last. For a value that should run from 0 into the low thousands, that is the sensible reading.

@@ -1,12 +1,14 @@
 /*
  * Describes one channel (column) as a row of the local ChannelItem table, with every value held as
- * a String, ids, order numbers and flags included. Each field has a getter and a setter and there
- * is no other logic, so any number conversion or flag test happens in the code that reads the
- * item. Being Serializable, an item can be put into an Intent or Bundle.
+ * a String, ids, order numbers and flags included. Each field has a getter and a setter for the raw
+ * text. Next to them, typed views read the numeric fields as ints (blank or bad text gives a
+ * fallback instead of an exception) and the "1"/"0" flags as booleans, and ORDER_COMPARATOR sorts
+ * channels by their numeric order. Being Serializable, an item can be put into an Intent or Bundle.
  */
 package com.galvovex.changannet.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 频道（本地栏目表ChannelItem中的一行）. Every field is kept as text, as the table's rows are read
@@ -17,6 +19,30 @@
 	 * A fixed serialVersionUID keeps serialized items readable when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 用户栏目的排序号起点 */
+	public static final int USER_ORDER_START = 0;
+	/** 其他栏目的排序号起点 */
+	public static final int OTHER_ORDER_START = 1000;
+	/** Text value of selected / isSubColumn that means "yes". */
+	public static final String FLAG_ON = "1";
+	/** Text value of selected that means "no". */
+	public static final String FLAG_OFF = "0";
+	/** Order number given to an item whose orderId is missing or not a number, so it sorts last. */
+	public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders channels by the numeric value of orderId, so "2" comes before "1000" and user columns
+	 * (from 0) come ahead of the others (from 1000). Items without a usable orderId come last.
+	 */
+	public static final Comparator<ChannelItem> ORDER_COMPARATOR = new Comparator<ChannelItem>() {
+		@Override
+		public int compare(ChannelItem lhs, ChannelItem rhs) {
+			int left = lhs.getOrderIdValue();
+			int right = rhs.getOrderIdValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	/** 栏目ID */
 	private String id;
@@ -27,7 +53,7 @@
 	/** "1"为用户栏目，"0"为其他栏目 */
 	private String selected;
 	/**
-	 * Like the other fields, this is kept as text; parse it before using it as a number.
+	 * Like the other fields, this is kept as text; use getColumnVersionValue() to read it as a number.
 	 */
 	private String columnVersion;
 	private String columnImgUrl;
@@ -63,8 +89,8 @@
 	}
 
 	/**
-	 * Since this is text, string order puts "1000" before "2"; parse to int to sort user columns
-	 * (from 0) ahead of the others (from 1000).
+	 * Since this is text, string order puts "1000" before "2"; sort with ORDER_COMPARATOR (or read
+	 * getOrderIdValue()) to put user columns (from 0) ahead of the others (from 1000).
 	 */
 	public String getOrderId() {
 		return orderId;
@@ -74,6 +100,20 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * The order number as an int, or UNKNOWN_ORDER when it is missing or not a number.
+	 */
+	public int getOrderIdValue() {
+		return parseNumber(orderId, UNKNOWN_ORDER);
+	}
+
+	/**
+	 * Stores the order number as text, the same form setOrderId keeps.
+	 */
+	public void setOrderIdValue(int orderId) {
+		this.orderId = String.valueOf(orderId);
+	}
+
 	public String getSelected() {
 		return selected;
 	}
@@ -85,6 +125,20 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * True only when selected is "1"; "0", null or any other value reads as not a user column.
+	 */
+	public boolean isUserColumn() {
+		return FLAG_ON.equals(selected);
+	}
+
+	/**
+	 * Stores "1" for a user column and "0" for any other, as the selected field expects.
+	 */
+	public void setUserColumn(boolean userColumn) {
+		this.selected = userColumn ? FLAG_ON : FLAG_OFF;
+	}
+
 	public String getColumnVersion() {
 		return columnVersion;
 	}
@@ -93,6 +147,13 @@
 		this.columnVersion = columnVersion;
 	}
 
+	/**
+	 * The column version as an int, or 0 when it is missing or not a number.
+	 */
+	public int getColumnVersionValue() {
+		return parseNumber(columnVersion, 0);
+	}
+
 	public String getColumnImgUrl() {
 		return columnImgUrl;
 	}
@@ -109,6 +170,13 @@
 		this.columnTopNum = columnTopNum;
 	}
 
+	/**
+	 * The top count as an int, or 0 when it is missing or not a number.
+	 */
+	public int getColumnTopNumValue() {
+		return parseNumber(columnTopNum, 0);
+	}
+
 	public String getColumnType() {
 		return columnType;
 	}
@@ -117,6 +185,13 @@
 		this.columnType = columnType;
 	}
 
+	/**
+	 * The column type as an int, or 0 when it is missing or not a number.
+	 */
+	public int getColumnTypeValue() {
+		return parseNumber(columnType, 0);
+	}
+
 	public String getColumnValue() {
 		return columnValue;
 	}
@@ -144,6 +219,13 @@
 		this.isSubColumn = isSubColumn;
 	}
 
+	/**
+	 * True only when isSubColumn is "1"; other values, null included, read as not subscribed.
+	 */
+	public boolean isSubscribedColumn() {
+		return FLAG_ON.equals(isSubColumn);
+	}
+
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -206,4 +288,30 @@
 		this.columnStyle = columnStyle;
 	}
 
+	/**
+	 * The column style as an int, or 0 when it is missing or not a number.
+	 */
+	public int getColumnStyleValue() {
+		return parseNumber(columnStyle, 0);
+	}
+
+	/**
+	 * Reads a text field as an int, ignoring surrounding spaces; null, empty or non-numeric text
+	 * gives the fallback instead of a NumberFormatException.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
